MarketPlaceholderContent takes a value called spacerSize, yet that value only chooses which body is drawn. The spacer itself is always 16 units, so a screen that needs a different gap cannot reuse this content, and passing the wanted size selects the support label row instead.

Let callers ask by name for a spacer of a size they choose, or for the support label, without knowing the selector numbers. Zero is a valid size; a negative, NaN or infinite size should be refused with IllegalArgumentException. Existing construction with a number must keep its present results, including the 16-unit spacer.

The class has one piece of state, the public int spacerSize, and its name promises something the code does not do. In the untyped invoke the value goes into a switch where 0 leads to the LazyItemScope body and everything else leads to the RowScope body. The lazy-item body then passes a literal 16.0f to k3.l. So the number that reads like a size never reaches the spacer, and the size that does reach it cannot be influenced from outside.

The trap is easy to show. Suppose someone wants a 24-unit gap in a lazy list and constructs the content with 24. Under the present lines the switch falls to default and casts the scope to RowScope, so a lazy item scope ends in the ClassCastException that the comment there already warns about. Constructing with 0 does work, but always yields 16.0f. With the new lines, spacer(24.0f) stores 0 as the selector and 24.0f as the gap, so the lazy-item body is chosen and k3.l receives 24.0f. Constructing with 0 still hands it 16.0f.

The obvious repair would be to make spacerSize mean what it says, but that breaks callers. The program builds this content with 0 for one composable lambda and with 1 for another. If those became sizes, the first would lose its 16-unit gap and the second would no longer be the support row. Renaming the field is no better, because it is public and other code may read it. I therefore keep the constructor and the field as they are, say in a comment that the field is a selector, and store the real size separately in a private gapSize.

For the way in, I prefer two static factories over a public constructor taking an int and a float. Such a constructor would still make callers know that 0 means spacer, and it would accept a gap together with the row selector, where the gap has no meaning. With spacer(float) and supportLabel() each call states what it wants, and the two-argument constructor can stay private. The selector numbers get names as private constants, and the switch uses the lazy one as its case label, which is legal because it is a compile-time constant. The default branch stays, so 1, -3 or 24 passed to the public constructor all select the row just as they do today.

Since the gap now comes from a caller, it needs a sensible range. Zero is harmless and means no gap, so I let it through. Negative numbers, NaN and positive infinity make no sense as a spacer size, and I would rather fail where the content is built than somewhere inside layout. Writing the check as the negation of gapSize >= 0.0f catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own comparison. Negative infinity already fails the first test. The public one-argument constructor does not go through this check and has no need to, as it always supplies 16.0f.

The gap is final, so one content instance always draws one size. A screen whose gap varies over time has to build a new instance and give it to its composable lambda; how that wrapper treats a replaced block still has to be checked by whoever first needs it. The shouldExecute condition in the lazy-item body stays as it is, because gapSize is not one of the arguments tracked by the changed flags. The header comment has to change too, since a fixed 16-unit modifier is no longer the whole truth.

A test should pin down that constructing with 0 still produces a 16-unit gap, that spacer(24.0f) produces 24, and that spacer(0.0f) is accepted. It should check that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. It should also confirm that supportLabel() has spacerSize 1 and takes the RowScope branch, the same one that constructing with 1 takes.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one Function3 and picks between them by the stored
- * spacerSize. A value of 0 selects the lazy-item body, which emits n3.a with a 16-unit k3.l
- * modifier. Any other value selects the row body, which passes the actionSupport string resource
+ * spacerSize. A value of 0 selects the lazy-item body, which emits n3.a with a k3.l modifier of
+ * the stored gap size: 16 units unless spacer(float) was given another. Any other value selects
+ * the row body, which ignores the gap size and passes the actionSupport string resource
  * to ic.c. Each body skips its group when the flags report unchanged inputs and skipping is
  * allowed.
  */
@@ -17,10 +18,37 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class MarketPlaceholderContent implements Function3 {
+    private static final int LAZY_ITEM_SPACER = 0;
+    private static final int ROW_SUPPORT_LABEL = 1;
+
+    private static final float DEFAULT_GAP_SIZE = 16.0f;
+
+    // Selects the body to draw, despite its name; the size of the spacer is gapSize.
     public final int spacerSize;
 
+    private final float gapSize;
+
     public MarketPlaceholderContent(int spacerSize) {
+        this(spacerSize, DEFAULT_GAP_SIZE);
+    }
+
+    private MarketPlaceholderContent(int spacerSize, float gapSize) {
         this.spacerSize = spacerSize;
+        this.gapSize = gapSize;
+    }
+
+    // Content for a lazy list item: an empty gap of the given size.
+    public static MarketPlaceholderContent spacer(float gapSize) {
+        // The negated comparison also rejects NaN.
+        if (!(gapSize >= 0.0f) || gapSize == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("gapSize must be finite and not negative: " + gapSize);
+        }
+        return new MarketPlaceholderContent(LAZY_ITEM_SPACER, gapSize);
+    }
+
+    // Content for a row: the support action label.
+    public static MarketPlaceholderContent supportLabel() {
+        return new MarketPlaceholderContent(ROW_SUPPORT_LABEL);
     }
 
     public final Object invoke(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int changed) {
@@ -28,7 +56,7 @@
 
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             androidx.compose.foundation.layout.n3.a(composer,
-                    androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 16.0f));
+                    androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, this.gapSize));
         } else {
             composer.skipToGroupEnd();
         }
@@ -52,11 +80,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // spacerSize works as a selector, not a size. For example, 0 casts the scope to
-        // LazyItemScope, while 1 or -3 cast it to RowScope; a scope of the wrong type throws
-        // ClassCastException.
+        // spacerSize works as a selector, not a size; the size is gapSize. For example, 0 casts
+        // the scope to LazyItemScope, while 1 or -3 cast it to RowScope; a scope of the wrong
+        // type throws ClassCastException.
         switch (this.spacerSize) {
-            case 0:
+            case LAZY_ITEM_SPACER:
                 return invoke((androidx.compose.foundation.lazy.LazyItemScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
             default:
                 return invoke((androidx.compose.foundation.layout.RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
